The alarm player fragment looks up the same objects over and over. The dialog and its window are fetched again for each setting, the binding is copied into a new numbered local for each control, and the media player creation and the pause icon's null checks are written out once per branch. This hides what differs between the cases and makes it easy to change one copy and miss another. Please simplify it so each of these is looked up once where it is used. Sounds, icons, order of operations and public fields must stay exactly as they are.

The trouble in this fragment is repetition rather than wrong behaviour. Three stretches of code each fetch something, check it for null, use it once, and then fetch and check the same thing again under a new local name. A reader has to compare the copies to find out whether playerBinding, playerBinding2 and playerBinding3 can differ. They are all plain reads of this.binding made one after another on the same pass, so I treat them as one value.

The dialog setup in onCreateView is the clearest case. It reads t0 into alarmDialog, tests it for null, and tests it again inside that very block. It then reads t0 into dialog and once more into alarmDialog1, with a null test each time. The window is also fetched twice, once to request the feature and once to set the transparent background. One Dialog local and one Window local are enough. The feature request still comes before the background, and setCancelable(true) must stay outside the window check, because today it runs even when getWindow() returns null.

In onViewCreated the choice of built-in sound is tangled up with the creation of the player. Three branches contain the same MediaPlayer.create call with the same context, and only the raw resource differs. The middle branch also tests i != 3, so the sound for type 3 lands in the final else and the fallback sits in the middle. I want the branches to pick only the resource and have a single create call after them.

Two inputs show that the mapping holds. With useDefault true and type 2, the present code fails i == 1, passes i != 3 and creates the player with R.raw.alarm_no_study. In the new form sound starts as R.raw.alarm_no_study, neither type == 1 nor type == 3 matches, and the same resource reaches create. With type 3 the present code falls through to the else and uses R.raw.alarm_rest; the new form reaches type == 3 and assigns that same resource. Type 1 gives R.raw.alarm_study in both.

The pause icon has the same shape of problem. Each side of the Build.VERSION.SDK_INT >= 22 test reads the binding, returns if it is null, reads the button, returns if that is null, and only then sets the drawable. The API level affects how the drawable is loaded and has nothing to do with finding the button. I move the lookup and its single early return ahead of the version test, which leaves each branch with only its own way of loading R.drawable.ic_pause. The two loading calls stay as they are, including the null theme on the newer path and O() on the older one.

setupControls needs that same button for its click listener, so the lookup would still exist twice if I only tidied each method separately. A small private method that returns the button, or null when binding is null, serves both. I considered dropping the null check on the button itself, since onCreateView appears to build the binding only from views it has found. But binding is a public field and I would have to check how PlayerBinding stores its arguments, so both callers keep checking the result.

For the seek bar I do not add a matching method, because setupControls is the only place among these that needs it. One local is enough. Today the method finds the bar once to set its maximum and again to attach the listener, with a separate null check each time. Both steps can sit under one check, with setMax still running before setOnSeekBarChangeListener. That order matters slightly: if getDuration() throws, the listener is not attached today, and it will not be attached afterwards either.

The maximum itself does not change. With a player whose duration is 15000, the present code copies the field to mediaPlayer2 and passes 15000 to setMax, and the new code reads the field directly and passes the same 15000. With no player, both pass 0. With a null binding, neither version touches the button or the bar, and both carry on past this section.

Another route would be to return from setupControls as soon as binding is null. It would be shorter, but it would change behaviour, because the end of the method sets isPlaying to true and starts ProgressUpdateThread whatever the state of the views. I keep the null checks local to each control so that this still happens. The early return for the icon is a different matter: both branches already return there when the button is missing, and the icon is the last thing done inside the try block.

Outside code reaches into this class, which limits what may move. CompletionListener holds the fragment and reads fragment.binding, and SetStudySoundJobTest reads player.mediaPlayer to check that it is playing and which data source it has. So both fields stay public with their present names and types, and the new method is private. The custom file path that the test relies on still begins with new MediaPlayer() and setDataSource(path).

Two comments need to follow the code. The one on binding says that onViewCreated and setupControls read it, which stops being true for onViewCreated once the button lookup is shared. The example above the sound choice says that type 2 falls into the else-if, and that branch will now belong to type 3. I reword it to say that type 2 has no sound of its own and plays alarm_no_study.

A test for this should pin down the behaviour rather than the structure. The most useful cases are types 1, 2 and 3 with DEFAULT set, each checked against its raw resource, since that is where the conditions are rearranged. Beyond that, I would check that the play button has a click listener and shows the pause icon after the view is created, and that the bar's maximum equals the player's duration. A null window with a live dialog is worth one case too, to confirm that the dialog still becomes cancelable.

@@ -38,7 +38,7 @@
 public final class PlayerFragment extends n_2 {
 
     /**
-     * Set in onCreateView from the inflated layout; onViewCreated and setupControls read it and
+     * Set in onCreateView from the inflated layout; setupControls and playButton read it and
      * check it for null before each use.
      */
     public PlayerBinding binding;
@@ -106,27 +106,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mf.g_2.f("inflater", inflater);
-        Window window;
         Dialog alarmDialog = t0;
         // Window changes apply only when a dialog exists. requestFeature(1) is FEATURE_NO_TITLE,
         // which must be requested before content is added, so it is done here before the view is
         // returned.
         if (alarmDialog != null) {
-            if (alarmDialog != null && (window = alarmDialog.getWindow()) != null) {
+            Window window = alarmDialog.getWindow();
+            if (window != null) {
                 window.requestFeature(1);
-            }
-            Dialog dialog = t0;
-            if (dialog != null) {
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // Color 0 is fully transparent, so the layout's own background shows through.
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                }
-            }
-            Dialog alarmDialog1 = t0;
-            if (alarmDialog1 != null) {
-                alarmDialog1.setCancelable(true);
-            }
+                // Color 0 is fully transparent, so the layout's own background shows through.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+            alarmDialog.setCancelable(true);
         }
         View inflate = inflater.inflate(R.layout.fragment_player, container, false);
         // checkedId always holds the ID currently being looked up, so if a lookup fails the
@@ -152,17 +143,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         mf.g_2.f("view", view);
         try {
-            // Example: with DEFAULT true, type 3 plays alarm_rest, while type 2 falls into the
-            // else-if and plays alarm_no_study.
+            // Example: with DEFAULT true, type 3 plays alarm_rest, while type 2 has no sound of
+            // its own and plays alarm_no_study.
             if (useDefault) {
-                int i = type;
-                if (i == 1) {
-                    mediaPlayer = MediaPlayer.create(BaseApplication.AppContextHolder.currentContext(), R.raw.alarm_study);
-                } else if (i != 3) {
-                    mediaPlayer = MediaPlayer.create(BaseApplication.AppContextHolder.currentContext(), R.raw.alarm_no_study);
-                } else {
-                    mediaPlayer = MediaPlayer.create(BaseApplication.AppContextHolder.currentContext(), R.raw.alarm_rest);
-                }
+                int sound = R.raw.alarm_no_study;
+                if (type == 1) {
+                    sound = R.raw.alarm_study;
+                } else if (type == 3) {
+                    sound = R.raw.alarm_rest;
+                }
+                mediaPlayer = MediaPlayer.create(BaseApplication.AppContextHolder.currentContext(), sound);
             } else {
                 // A custom file is set as the data source and prepared synchronously. A bad path
                 // throws here, and the catch at the end then skips every later step, including
@@ -183,29 +173,17 @@
                 mediaPlayer.setOnCompletionListener(new CompletionListener(
                         PlayerFragment.this));
             }
+            AppCompatImageView playButton = playButton();
+            if (playButton == null) {
+                return;
+            }
             // On API 22 and above the pause icon is loaded through ResourcesCompat with no theme;
             // older versions go through z.b_2.d.
             if (Build.VERSION.SDK_INT >= 22) {
-                PlayerBinding playerBinding = this.binding;
-                if (playerBinding == null) {
-                    return;
-                }
-                AppCompatImageView appCompatImageView = (AppCompatImageView) playerBinding.buttonPlay;
-                if (appCompatImageView == null) {
-                    return;
-                }
-                appCompatImageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(
+                playButton.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(
                         BaseApplication.AppContextHolder.currentContext().getResources(), R.drawable.ic_pause, null));
             } else {
-                PlayerBinding playerBinding2 = this.binding;
-                if (playerBinding2 == null) {
-                    return;
-                }
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) playerBinding2.buttonPlay;
-                if (appCompatImageView2 == null) {
-                    return;
-                }
-                appCompatImageView2.setImageDrawable(z.b_2.d(O(), R.drawable.ic_pause));
+                playButton.setImageDrawable(z.b_2.d(O(), R.drawable.ic_pause));
             }
         } catch (Exception e) {
         }
@@ -217,22 +195,13 @@
      * progress straight to seekTo: dragging to 15000 seeks to 15 s.
      */
     public final void setupControls() {
-        PlayerBinding playerBinding = this.binding;
-        if (playerBinding != null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) playerBinding.buttonPlay;
-            if (appCompatImageView != null) {
-                appCompatImageView.setOnClickListener(new ButtonClickListener(12, PlayerFragment.this));
-            }
-        }
-        PlayerBinding playerBinding2 = this.binding;
-        AppCompatSeekBar appCompatSeekBar = playerBinding2 != null ? (AppCompatSeekBar) playerBinding2.seekBar : null;
-        if (appCompatSeekBar != null) {
-            MediaPlayer mediaPlayer2 = mediaPlayer;
-            appCompatSeekBar.setMax(mediaPlayer2 != null ? mediaPlayer2.getDuration() : 0);
-        }
-        PlayerBinding playerBinding3 = this.binding;
-        AppCompatSeekBar seekBarView;
-        if (playerBinding3 != null && (seekBarView = (AppCompatSeekBar) playerBinding3.seekBar) != null) {
+        AppCompatImageView playButton = playButton();
+        if (playButton != null) {
+            playButton.setOnClickListener(new ButtonClickListener(12, PlayerFragment.this));
+        }
+        AppCompatSeekBar seekBarView = binding != null ? (AppCompatSeekBar) binding.seekBar : null;
+        if (seekBarView != null) {
+            seekBarView.setMax(mediaPlayer != null ? mediaPlayer.getDuration() : 0);
             seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -263,6 +232,11 @@
         new ProgressUpdateThread().start();
     }
 
+    /** Returns the play button, or null when binding is null. */
+    private AppCompatImageView playButton() {
+        return binding != null ? (AppCompatImageView) binding.buttonPlay : null;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
